When one of the tab indicator tests fails, the report says very little. A title that is wrongly enabled fails with no message at all, a wrong visibility shows up only as bare numbers, and a wrong time text does not say which selected route it was compared with. The tests that go through a round without a route also cannot tell a broken setup from a broken final step. Make every failure here say which situation was being checked and what was expected, in readable terms. All existing checks must stay as strict as they are.

The checks in this test class compare the right things, but they explain themselves badly when they fail. Every assertion uses the form without a message, so whoever reads a failed build has to open the source, find the line and work out what the tab had been given. I want the failure text to carry that information, because a layout test like this usually breaks through a change made somewhere else, by someone who does not know these cases.

The weakest spot is the title check. It calls `assertFalse` on `isEnabled()` with no message, and JUnit then throws an `AssertionError` with no text whatsoever. The same line appears in the case without a route and again after the configuration change, so only the test name and the line number separate them. Nothing in the error's message mentions a title, a disabled state or a missing route.

The visibility checks are slightly better, but still cryptic. They pass `View.GONE` or `View.VISIBLE` and the view's value as plain integers. Suppose the tab has no route and the minutes view wrongly stays visible. Today that reads `expected:<8> but was:<0>`. In a class that is all about minutes, an 8 and a 0 look very much like time differences, and one of the cases really does expect a difference of 8. That is an actively misleading failure.

The difference text has another gap. Three comparisons run one after another against selected routes of 42, 57 and 50 minutes, and each failure shows only two strings built from resources. Those strings show what the label says, but not which selection produced it or which sign resource was meant. If the wording of the signs changes or two of them look alike, the report gets harder still to place.

There is also a diagnostic hole in the two cases that first push a null route through the tab. In the one where the route comes back, the only assertion is that the minutes view is visible at the end. If the null round never hid the view, that assertion passes without having shown anything. In the configuration change case, a title that was never disabled fails exactly like one that the change re-enabled.

I considered simply adding a message string to each existing assertion. That works for the no-data text, which is checked once, but the visibility and title checks occur several times and the sign comparisons three times, so the same phrasing would be repeated and would drift apart. Small private helpers that take a description of the situation and build the rest keep the wording uniform, and they fit beside `expected`, which already exists for the same sort of reason.

For the difference text, `assertDiffText` takes the situation, the sign resource and the minutes, and still compares `expected(signRes, minutes)` with `diffText()`. The message adds the resource's entry name through `getResourceEntryName`, so it names the sign without depending on its wording. For the first comparison a failure then begins with `own route 50 min, selected route 42 min: should show 8 minutes with route_result_tab_diff_time_plus_time`, followed by JUnit's own comparison of the two strings.

For visibility I thought about comparing the names instead of the integers, which would make JUnit print them by itself. But JUnit shortens string comparisons by folding common endings, and GONE and VISIBLE both end in the same letter, so the output would come out chopped up with brackets. I therefore keep the integer comparison and put both names in the message. The failure above becomes `tab without a route: minutes view should be GONE but is VISIBLE expected:<8> but was:<0>`.

The naming helper needs a branch for INVISIBLE as well, although no case expects it. A layout that hides the view with the wrong constant is a believable mistake, and the report should say so plainly. Any other value falls to a default that prints the number, so nothing is lost if something odd comes back. Since the names appear only in the message, a gap there could never make a check pass wrongly.

The title helper turns the empty error into a sentence. If the configuration change enables the title again, the report reads `after the configuration change: title should be disabled but is enabled`. If the null round never disabled it, the new check ahead of the change fails first, with `before the configuration change` at the front. Today both faults give the same silent error at the same line.

Those early checks add no new demand on the tab. The case without a route runs the same two calls, a null route followed by a selection of 42 minutes, and already expects a disabled title and a hidden minutes view right after them. Asserting the same state at the same moment in the other two cases should therefore hold wherever that case passes. It does make them stricter, because a minutes view that was never hidden no longer slips through unnoticed.

Nothing is loosened along the way. Each comparison keeps its expected value, its actual value and its order within the test, and the inputs given to the tab are unchanged. The helpers look up the same view ids as the present lines, so a renamed id would still stop compilation. The messages are plain English inside the test and touch no resource, which means they cannot affect what the application displays.

I see no need for tests of the helpers themselves. The sensible way to check them is to flip an expectation locally, for example asking for GONE once the route has returned, and read the resulting text. What this class should pin down remains the tab's behaviour: the sign and minutes for a longer, a shorter and the tab's own selection, the disabled title, and a minutes view that goes away and comes back.

@@ -58,6 +58,51 @@
         return res.getString(R.string.route_result_tab_diff_time_format, res.getString(signRes), String.valueOf(minutes));
     }
 
+    /**
+     * Names a visibility value, because a bare 0 or 8 in a failure reads like a number of minutes.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the difference text. A failure names the situation and the sign resource, so it can be
+     * placed without knowing the wording of the signs.
+     */
+    private void assertDiffText(String situation, int signRes, int minutes) {
+        String message = situation + ": should show " + minutes + " minutes with "
+                + res.getResourceEntryName(signRes);
+        assertEquals(message, expected(signRes, minutes), diffText());
+    }
+
+    /**
+     * Checks the visibility of the minutes view. The values are compared as they are, and a failure
+     * gives their names as well.
+     */
+    private void assertMinutesView(String situation, int visibility) {
+        int actual = tab.findViewById(R.id.route_result_tab_diff_time_minuite).getVisibility();
+        String message = situation + ": minutes view should be " + visibilityName(visibility)
+                + " but is " + visibilityName(actual);
+        assertEquals(message, visibility, actual);
+    }
+
+    /**
+     * Checks that the tab's title is disabled. Without a message the failure would be empty.
+     */
+    private void assertTitleDisabled(String situation) {
+        assertFalse(situation + ": title should be disabled but is enabled",
+                tab.findViewById(R.id.route_result_tab_title).isEnabled());
+    }
+
     @Before
     public void inflateTab() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,17 +118,20 @@
 
         // The selected route takes 42, so 50 - 42 = 8 minutes longer, shown with the plus sign.
         tab.setDiffTime(RouteSearchPriority.RECOMMEND, route(42));
-        assertEquals(expected(R.string.route_result_tab_diff_time_plus_time, 8), diffText());
+        assertDiffText("own route 50 min, selected route 42 min",
+                R.string.route_result_tab_diff_time_plus_time, 8);
 
         // Against 57 the tab is 7 minutes shorter, so the minus sign is shown with the absolute
         // value 7.
         tab.setDiffTime(RouteSearchPriority.RECOMMEND, route(57));
-        assertEquals(expected(R.string.route_result_tab_diff_time_minus_time, 7), diffText());
+        assertDiffText("own route 50 min, selected route 57 min",
+                R.string.route_result_tab_diff_time_minus_time, 7);
 
         // The selected priority is the tab's own, so the difference is 0, shown with the puramai
         // sign.
         tab.setDiffTime(RouteSearchPriority.EXPRESS, route(50));
-        assertEquals(expected(R.string.route_result_tab_diff_time_puramai_time, 0), diffText());
+        assertDiffText("the tab's own priority selected",
+                R.string.route_result_tab_diff_time_puramai_time, 0);
     }
 
     @Test
@@ -92,9 +140,10 @@
         tab.setRouteResultData(null);
         tab.setDiffTime(RouteSearchPriority.RECOMMEND, route(42));
 
-        assertFalse(tab.findViewById(R.id.route_result_tab_title).isEnabled());
-        assertEquals(res.getString(R.string.route_result_tab_diff_time_no_data_time), diffText());
-        assertEquals(View.GONE, tab.findViewById(R.id.route_result_tab_diff_time_minuite).getVisibility());
+        assertTitleDisabled("tab without a route");
+        assertEquals("tab without a route: should show the no-data text",
+                res.getString(R.string.route_result_tab_diff_time_no_data_time), diffText());
+        assertMinutesView("tab without a route", View.GONE);
     }
 
     @Test
@@ -103,20 +152,26 @@
         // rather than leave it hidden.
         tab.setRouteResultData(null);
         tab.setDiffTime(RouteSearchPriority.RECOMMEND, route(42));
+        // If the view were never hidden, the last check would pass without showing anything.
+        assertMinutesView("before the route arrives", View.GONE);
+
         tab.setRouteResultData(route(50));
         tab.setDiffTime(RouteSearchPriority.RECOMMEND, route(42));
 
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.route_result_tab_diff_time_minuite).getVisibility());
+        assertMinutesView("after the route arrived", View.VISIBLE);
     }
 
     @Test
     public void aTabWithoutRouteStaysDisabledAfterAConfigurationChange() {
         tab.setRouteResultData(null);
         tab.setDiffTime(RouteSearchPriority.RECOMMEND, route(42));
+        // Checked here too, so that a failure after the change can only come from the change.
+        assertTitleDisabled("before the configuration change");
+
         // A copy of the current configuration, so the change is dispatched without altering any
         // setting.
         tab.dispatchConfigurationChanged(new Configuration(res.getConfiguration()));
 
-        assertFalse(tab.findViewById(R.id.route_result_tab_title).isEnabled());
+        assertTitleDisabled("after the configuration change");
     }
 }
